The performance-control test only half-checks its own claims. It never tries an out-of-range GPU index or confirms that a refused frequency request leaves the accepted CPU level alone. Its vsync check only bounds the timestamp from below, so a far-future value passes. Both checks should pin the behaviour fully.

In performanceControlReachesTheService the stub is given 4 CPU and 3 GPU frequency levels. The test checks that setFreq(3, 2) succeeds and sets cpuLevel to 3, and that setFreq(4, 0) fails. Two gaps follow from this. First, only the CPU index is ever pushed out of range. A client that dropped or ignored the GPU argument would still pass, even though the stated GPU range is 0..2. Second, between the refused call and relFreq nothing looks at service.cpuLevel. A client that forwarded part of a bad request, or reset the level on failure, would slip through.

I keep the existing assertions and strengthen them right after the refused call. I re-assert that cpuLevel is still 3. Then I call setFreq(0, 3), which has a valid CPU index and a GPU index equal to the count, and expect false with cpuLevel still 3. Using a valid CPU index here isolates the GPU bound, so the refusal can only come from that check. Whether the stub leaves cpuLevel untouched on refusal is probably how it behaves, since it is described as refusing the request. That is exactly the contract worth pinning. Today setFreq(0, 3) is never exercised. Afterwards it must return false and leave 3 in place.

The vsync check reads System.nanoTime() into before and asserts the client's timestamp is >= before. The comment says the stub answers with System.nanoTime() at the moment of the call. That means the value must also be no later than a reading taken just after the call returns. As written, a client returning Long.MAX_VALUE, or a value it invented itself, would satisfy the assertion. Taking an after reading and asserting vsync <= after closes that hole. Since nanoTime is monotonic within a process, the bracket cannot flake.

The comment above the vsync check becomes incomplete, so I reword it to describe the two-sided bound. The rest of the test, including the relFreq and cpuSet checks that sit between these places, stays as it is.

@@ -100,6 +100,11 @@
         assertTrue(client.setFreq(3, 2));
         assertEquals(3, service.cpuLevel);
         assertFalse(client.setFreq(4, 0));
+        // A refused request must leave the previously accepted level in place.
+        assertEquals(3, service.cpuLevel);
+        // The GPU bound is checked on its own: with a valid CPU index, 3 >= 3 is still refused.
+        assertFalse(client.setFreq(0, 3));
+        assertEquals(3, service.cpuLevel);
         assertTrue(client.relFreq());
         assertEquals(-1, service.cpuLevel);
         client.cpuSetAcquire(42);
@@ -110,9 +115,12 @@
         assertEquals(3, client.getNumOfGpuFreqLev());
         assertEquals(2, client.getPowerLevelState());
         // The stub answers with System.nanoTime() at the moment of the call, so the timestamp
-        // cannot be earlier than the time taken here.
+        // must fall between the times taken just before and just after the call.
         long before = System.nanoTime();
-        assertTrue(client.getVsyncTimeStamp() >= before);
+        long vsync = client.getVsyncTimeStamp();
+        long after = System.nanoTime();
+        assertTrue(vsync >= before);
+        assertTrue(vsync <= after);
     }
 
     @Test
